The WAYF.CookieLifetime property accepts only a bare number of seconds. An administrator who wants twelve hours has to work out 43200. If they write "12h" instead, the value is logged as an error and the one-day default stays in force, which is easy to miss. Let the property also take a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers must mean what they mean today. Values that are malformed, negative with a unit, or too large should still be logged and leave the default in place.

The cookie lifetime comes from the entity property as a string and goes straight to Integer.parseInt. Anything parseInt rejects throws NumberFormatException, which is caught and passed to log.methodException, and the field keeps its earlier value of 86400. That is a sound fallback for garbage, but it also catches values whose meaning is clear. The existing comment even uses "1d" as its example of a value that is thrown away.

The awkward part is how the failure looks from outside. With "1d" the outcome happens to be right, because the default is also one day. With "12h" the present lines leave 86400, twice what was asked for, and with "30m" they leave 86400 instead of 1800. Nothing but a log entry tells the administrator that the setting had no effect, so a unit that is understood is worth more here than a louder complaint.

I want to extend the existing property, not add a second one for the unit. Two properties would need a rule for when only one is set, and the number alone would no longer tell the reader what it means. A suffix keeps the value readable in one place. It also fits the present format safely: parseInt never accepts a string ending in one of these letters, so no value that works today can change its meaning.

The parsing belongs in a small helper that looks at the last character. If it is not a known unit, the whole string goes to Integer.parseInt exactly as now, so "3600" gives 3600 and "-1" still gives -1. If it is a unit, the part before it is parsed and multiplied, so "12h" becomes 12 times 3600, which is 43200, and "30m" becomes 1800. The helper reports every bad value as a NumberFormatException, so the existing catch block keeps doing its job and there is still a single path for rejected settings.

Multiplication brings a risk that the plain form does not have. A count of days can fit in an int while its seconds do not, and Java would wrap silently, perhaps to a negative lifetime. I compare the amount with Integer.MAX_VALUE divided by the unit before multiplying. For days that limit is 24855, so "24855d" yields 2147472000 and "24856d" is refused and logged. I also refuse a negative amount with a unit: a negative plain number is probably used as a special value for the cookie, not as a duration, and "-1d" is rejected today anyway.

A few smaller inputs fall out of the same rules. An empty string has no last character to inspect, so it goes to parseInt and fails as it does now. A lone "d" leaves an empty amount, which also fails. "1.5d" and "1 d" are refused because the part before the unit is not a whole number. I accept upper and lower case, since "12H" has only one sensible reading. The letter m could be mistaken for months, so the comment on the property has to say minutes.

The field stays an int number of seconds and the getter's signature does not change. WAYFProtocolAction and WAYFUnsetProtocolAction both obtain this configuration through getWAYFConfiguration, so they need no change to benefit. I do want the getter's comment to name seconds, because once the property can be written in other units its result could be misread. One visible effect remains: a deployment that already holds a value such as "12h" will begin to honour it in place of the default.

Tests should build a configuration from an entity whose property is set and check the getter. The cases to pin down are "3600" and "-1" unchanged, "45s", "30m", "12h" and "2D" converted, and "24855d" accepted. The values "24856d", "-1d", "d", "1.5d" and the empty string should each leave 86400.

@@ -78,7 +78,17 @@
 
 		private static final String CONFIG_USE_HTML_TEMPLATES = "WAYF.UseHtmlTemplate";
 
+		/**
+		 * Cookie lifetime: a plain number of seconds, or a whole number followed by
+		 * s (seconds), m (minutes), h (hours) or d (days), for example "12h".
+		 */
 		private static final String CONFIG_COOKIE_LIFETIME = "WAYF.CookieLifetime";
+
+		private static final int SECONDS_PER_MINUTE = 60;
+
+		private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+		private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 		private static final String CONFIG_ALWAYS_SET_COOKIE = "WAYF.AlwaysSetCookie";
 
@@ -168,9 +178,9 @@
 			}
 			if (cookieLifetime != null) {
 				try {
-					// A non-numeric value, such as "1d", is logged and the previous value (the
-					// default 86400) is kept.
-					_cookieLifetime = Integer.parseInt(cookieLifetime);
+					// A value that cannot be understood, such as "1x", is logged and the previous
+					// value (the default 86400) is kept.
+					_cookieLifetime = parseLifetime(cookieLifetime);
 				} catch (NumberFormatException e) {
 					log.methodException(methodName, e);
 				}
@@ -198,6 +208,38 @@
 				_queryParamValuePrefix = queryParameterValuePrefix;
 			}
 			log.exitMethod(methodName);
+		}
+
+		/**
+		 * Converts a configured lifetime, with or without a unit, to seconds.
+		 * 
+		 * @param value The configured value.
+		 * @return The lifetime in seconds.
+		 * @throws NumberFormatException if the value is malformed, or has a unit and is negative or too large.
+		 */
+		private static int parseLifetime(String value) {
+			int last = value.length() - 1;
+			int secondsPerUnit = (last < 0) ? 0 : getSecondsPerUnit(value.charAt(last));
+			if (secondsPerUnit == 0) {
+				// no unit, the whole value is a number of seconds
+				return Integer.parseInt(value);
+			}
+			int amount = Integer.parseInt(value.substring(0, last));
+			if (amount < 0 || amount > Integer.MAX_VALUE / secondsPerUnit) {
+				throw new NumberFormatException("Lifetime out of range: " + value);
+			}
+			return amount * secondsPerUnit;
+		}
+
+		// returns 0 if the character is not a known unit
+		private static int getSecondsPerUnit(char unit) {
+			switch (Character.toLowerCase(unit)) {
+				case 's': return 1;
+				case 'm': return SECONDS_PER_MINUTE;
+				case 'h': return SECONDS_PER_HOUR;
+				case 'd': return SECONDS_PER_DAY;
+				default: return 0;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -217,7 +259,7 @@
 		}
 
 		/**
-		 * @return Returns the cookieLifetime.
+		 * @return Returns the cookieLifetime in seconds, whatever unit was configured.
 		 */
 		public int getCookieLifetime() {
 			return _cookieLifetime;
